The conversion between a message tag link and its JSON form repeats the same handling for each of the three server ids. The "send only when positive" condition is written out three times, the "null when missing" rule three more, and the tag and message keys are spelled separately for each direction. A slip in any one copy would quietly send or store a wrong id. Each rule, and each key shared by both directions, should be stated once. The JSON produced, the values read and the handling of bad input must stay exactly as they are.

Both JSON directions in MessageTag deal with the same three values: the link's own server id, the tag's server id and the message's server id. In toJSONObject each gets its own if, testing for not null and greater than zero, followed by a put. In loadJson each gets its own ternary that asks isNull and then either calls getLong or yields null. Nothing is wrong with the results today. The weakness is that two small rules exist as six hand-written copies, and each copy names its field or key more than once.

That repetition is where a mistake would hide. Each outgoing condition mentions the field twice and the put mentions it a third time, so a pasted line that tests mServerTagId but sends mServerMessageId compiles without complaint. Each incoming line repeats its key in the same way: checking "tagId" and reading "messageId" would also compile. Both methods catch Exception and only log, so such a slip would show up as a missing or wrong id and not as a failure.

I want one private helper per direction. putServerId takes the object, the key and the id, and puts the id only when it is non-null and positive. readServerId takes the object and the key, and returns null when isNull says so, otherwise the result of getLong. Each call then mentions its field and key once. The comment about omitting null, zero or negative ids belongs with the rule, so it moves to the helper. The keys "tagId" and "messageId" are used in both directions, so they become constants. The link's own id goes out as "messageTagId" and comes in as "id"; those two stay as literals, because a shared name would wrongly suggest they match.

A single helper covering both directions would be forced, since the rules differ: the outgoing one rejects zero and negatives, while the incoming one accepts any long. I keep that asymmetry, because tightening the reading side would change what gets stored. Replacing the ternary with optLong is tempting, but it substitutes a default for a value it cannot convert, whereas getLong throws and lands in the catch. The helpers could perhaps live in BaseCmoreEntity, as other entities probably follow similar patterns, but that would have to be checked, and this class gains from the cleanup on its own.

Two examples confirm the equivalence. Take a link with mServerId null, mServerTagId 12 and mServerMessageId 0. The present conditions skip the first, put 12 under "tagId" and skip the last, giving an object with only "tagId" set to 12; the helper makes the same three decisions and gives the same object. Going the other way, an object with "id" 7, "tagId" 12 and "messageId" set to JSON null yields 7, 12 and null under the ternaries, and the same under readServerId. An absent "messageId" also yields null, since isNull covers both cases.

Bad input needs the most care. With "id" 7, "tagId" "abc" and "messageId" 9, the present code assigns 7, fails on the tag id and logs, leaving mServerTagId and mServerMessageId as they were. The helper must therefore let the exception out and not handle it, so both declare JSONException, which needs an import. The three assignments stay in their present order inside the same try, so the comment about earlier fields keeping their new values remains true. A null json also still ends in that catch.

One typing detail matters as well. The helper returns Long, so null survives as null, and putServerId takes Long, so put is still given a boxed value. Callers depend on both directions: MessageTagActions fills a link from a server object and posts the result of toJSONObject, and MessageTagProcessor treats a null or non-positive server id as one still to be resolved. The helpers are private and no public signature moves, so that code is unaffected.

A test should pin down the outgoing object for null, zero, negative and positive ids, including the exact key names. For reading, it should cover a present value, an absent key and a JSON null, plus the malformed "tagId" case, checking that the link id is updated while the other two keep their earlier values. Those checks should pass equally before and after the cleanup.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageTag extends BaseCmoreEntity {
@@ -29,6 +30,28 @@
     private String mTagName;
 
     private final static String TAG = "MessageTag";
+
+    // JSON keys that are the same in the outgoing and the incoming form.
+    private final static String JSON_TAG_ID = "tagId";
+    private final static String JSON_MESSAGE_ID = "messageId";
+
+    // Puts a server id under the given key only when it is positive, so null, zero or negative ids
+    // are omitted instead of sent.
+    private static void putServerId(JSONObject json, String key, Long serverId)
+            throws JSONException {
+        if (serverId != null && serverId > 0) {
+            json.put(key, serverId);
+        }
+    }
+
+    // Reads a server id, giving null when the key is absent or holds a JSON null. A value that
+    // cannot be read as a long still throws.
+    private static Long readServerId(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getLong(key);
+    }
 
     @SuppressWarnings("unused")
     public Long getTagId() {
@@ -167,14 +190,9 @@
     public JSONObject toJSONObject() {
         JSONObject json = new JSONObject();
         try {
-            // Each server id is sent only when positive, so null, zero or negative ids are omitted
-            // instead of sent.
-            if (mServerId != null && mServerId > 0)
-                json.put("messageTagId", mServerId);
-            if (mServerTagId != null && mServerTagId > 0)
-                json.put("tagId", mServerTagId);
-            if (mServerMessageId != null && mServerMessageId > 0)
-                json.put("messageId", mServerMessageId);
+            putServerId(json, "messageTagId", mServerId);
+            putServerId(json, JSON_TAG_ID, mServerTagId);
+            putServerId(json, JSON_MESSAGE_ID, mServerMessageId);
         } catch (Exception ex) {
             Log.i(TAG, "Error converting to JSONObject" + ex.toString());
         }
@@ -186,9 +204,9 @@
         try {
             // Incoming JSON names the link's own id plain id, whereas the outgoing form calls it
             // messageTagId.
-            mServerId = !json.isNull("id") ? json.getLong("id") : null;
-            mServerTagId = !json.isNull("tagId") ? json.getLong("tagId") : null;
-            mServerMessageId = !json.isNull("messageId") ? json.getLong("messageId") : null;
+            mServerId = readServerId(json, "id");
+            mServerTagId = readServerId(json, JSON_TAG_ID);
+            mServerMessageId = readServerId(json, JSON_MESSAGE_ID);
         } catch (Exception ex) {
             // A parse error is logged, and fields assigned before it keep their new values.
             Log.e(TAG, "Error" + ex.getStackTrace().toString());
